When a job reports phases instead of a progress value, the card shows a row of thin bars with only the current one highlighted. Phases already passed look the same as phases still to come, and only one phase's text is ever readable. I want the bars before the current one to look passed, and the line under the strip to give the position, such as 3/5, or just the phase total when none is current. Tapping that line should open and close a list of all phases with their names and notes, closed at first. Cards with fewer than two phases keep showing no strip.

The phase strip draws one 4dp bar per phase and picks its colour from a single test: a phase whose `state` equals "current" gets `colors.accent`, and every other phase gets `colors.hair`. Under the strip there is one `Text` holding `label`, which is the current phase's note, or its name when the note is empty. That is everything a user learns about the phases of a job.

Two things get lost. The first is direction, because a bar to the left of the accent one has the same fill as a bar to its right, so the strip does not show what is behind and what is ahead. The second is content, because each phase has a `name` and a `note`, yet only one string from one phase reaches the screen. The loop already supplies the index `i`, but nothing in the loop body uses it.

Take five phases where the third is current, with the name "build" and an empty note. Under the present lines the fills are hair, hair, accent, hair, hair, and the text below reads "build". To learn that this is the third of five, the user has to count 4dp bars. With the new lines the fills are `ink3`, `ink3`, accent, hair, hair, and the line below reads "build", then "3/5", then "展开". Tapping it lists all five phases, numbered from 1.

I decide "passed" by position and not by reading `state`. The only value the code compares against is "current". A comment near the label mentions a phase that is done, but I do not want the fill to depend on a spelling that no code here checks. The phases are drawn in list order, so everything before the first current entry can reasonably be treated as passed. That order is probably the order in which the phases run, which is worth confirming with whoever fills in the job.

`currentIdx` comes from `indexOfFirst`, so it is -1 when no phase is current. In that case `i < currentIdx` is false for every index and all bars stay hair, exactly as they are today. For four phases with none current, the label still falls back to the first phase, as the existing comment says. Showing "1/4" beside it would claim a position that nobody reported, so the counter shows "4 段" there, which is the wording the label's own fallback already uses.

If two phases are marked current at once, both bars are accent today, and both stay accent. The current test comes before the passed test in the `when`, and each phase is still judged by its own `state`. The counter then refers to the first of the two. That is an odd input, but the result stays consistent with the strip.

For passed bars I use `colors.ink3`, which is already the colour of the label under the strip. A translucent accent would also work, but it would introduce a shade that the card does not take from its palette, and it could be confused with the current bar on a strip this thin. I expect `ink3` to stand out clearly from `hair` in both light and dark appearance, but that needs a look on a device.

The list has to be optional. A card that always printed every name and note would grow by several lines per job, and the phases are secondary to the goal and the activity line. The card already has a precedent for this in the background list, where `bgFolded` is local state flipped by a tap. I follow the same pattern with `phasesOpen`, which starts as false, so the caller gets no new parameter and existing call sites compile unchanged.

The key of that state deserves some thought. `bgFolded` is keyed on `job.id` and `job.bg.size`, so it resets when the number of background items changes. For the phase list I key on `job.id` alone. A user who has opened the list is probably watching the job advance, and closing it because a phase was added or the current one moved would be irritating. A card that switches to another job still starts closed.

I make the text line the tap target and leave the bars alone. The line is where the words "展开" and "收起" appear, so the affordance and the target coincide. `clickable` is placed before the padding in the modifier chain, so the pressed area spans the full width of the card and includes the 8dp above the text. It carries `Role.Button` and a click label, which lets a screen reader announce what the tap does.

The label used to sit alone in a `Box`, and now it shares a `Row` with two short texts. It gets `weight(1f)`, so a long note wraps inside the remaining width and does not squeeze out the counter or the toggle word. The row aligns its children to the top, so both stay level with the first line of a wrapped note. The label keeps its `mini` style and its `ink3` colour.

The fill rule is now needed in two places, the strip and the list. If each had its own `if`, the two could drift apart, so I put the rule in a small private composable, `PhaseMark`, which takes `current` and `passed` and leaves the size to the caller. The strip passes a weight and the 4dp height, while a list row passes a 12dp by 4dp mark. `PhaseDetailRow` adds the number, the name, and the note on a second line only when it is not empty, so phases without notes take no extra space.

The new words are written inline in Chinese, because the existing "段" text in this block is inline as well. Moving them to string resources would be a separate job covering all of these labels. The outer conditions also stay as they are: a non-null progress still hides the phases, and a single phase still draws nothing. The header comment needs correcting, though, because it says the background fold is the only state the card holds.

A Compose UI test should pin down the behaviour with the five-phase job. It should find "build", "3/5" and "展开", check that the other names are absent, tap the line, and then find all five numbered names along with "收起". A second tap should hide them again. Another case should use phases with none current and expect the total, not a position. A last case should open the list, move the current phase forward under the same `job.id`, and check that the list stays open while the counter changes to "4/5".

@@ -2,7 +2,8 @@
  * Renders one job as a rounded card with a header (basis badge, project, goal), an optional metric
  * bar and a meta line showing the agent and current activity. A phase strip is shown when there is
  * no progress value, followed by selectable path and command rows with copy buttons, the
- * background fold and the more sub-action. The only state the card holds is whether the background
+ * background fold and the more sub-action. Tapping the line under the phase strip opens a list of
+ * all phases. The only state the card holds is whether that list is open and whether the background
  * list is folded. The more flag belongs to the caller: it comes in as `more`, and the switch
  * reports back through `onToggleMore` and `onAskNotifyPermission`.
  */
@@ -75,6 +76,10 @@
     // (false), while three start folded (true).
     var bgFolded by remember(job.id, job.bg.size) { mutableStateOf(job.bg.size > 1) }
 
+    // The phase list starts closed. It is keyed on job.id only, so it stays open while the same job
+    // moves from one phase to the next.
+    var phasesOpen by remember(job.id) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -150,8 +155,10 @@
             // exactly null, so any non-null progress hides phases even if it is not a Bar, and a
             // single phase draws nothing because of the size check below.
             if (job.progress == null && phases.isNotEmpty()) {
-                // ≥2 段时每段一条窄 bar + 阶段名
+                // ≥2 段时每段一条窄 bar + 当前段说明,点说明行展开全部阶段
                 if (phases.size >= 2) {
+                    // -1 when no phase is "current"; then no segment counts as passed.
+                    val currentIdx = phases.indexOfFirst { it.state == "current" }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -163,13 +170,12 @@
                         // after the 4dp gaps. For example, five phases give five equal bars with
                         // four gaps between them.
                         phases.forEachIndexed { i, ph ->
-                            val cur = ph.state == "current"
-                            Box(
+                            PhaseMark(
+                                current = ph.state == "current",
+                                passed = i < currentIdx,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(4.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(if (cur) colors.accent else colors.hair),
+                                    .height(4.dp),
                             )
                         }
                     }
@@ -179,8 +185,39 @@
                     // If no phase is marked "current", the first phase is used. For example,
                     // phases [done "A", current "B" with note ""] give the label "B".
                     val label = cur?.let { it.note.ifEmpty { it.name } } ?: "${phases.size} 段"
-                    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
-                        Text(label, style = Today.type.mini, color = colors.ink3)
+                    // Without a current phase there is no position to report, only the total.
+                    val position = if (currentIdx >= 0) "${currentIdx + 1}/${phases.size}" else "${phases.size} 段"
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (phasesOpen) "收起阶段" else "展开阶段",
+                                role = Role.Button,
+                            ) { phasesOpen = !phasesOpen }
+                            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(label, modifier = Modifier.weight(1f), style = Today.type.mini, color = colors.ink3)
+                        Text(position, style = Today.type.mini, color = colors.ink2)
+                        Text(if (phasesOpen) "收起" else "展开", style = Today.type.mini, color = colors.accent)
+                    }
+                    // 阶段明细
+                    if (phasesOpen) {
+                        Column(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            phases.forEachIndexed { i, ph ->
+                                PhaseDetailRow(
+                                    number = i + 1,
+                                    name = ph.name,
+                                    note = ph.note,
+                                    current = ph.state == "current",
+                                    passed = i < currentIdx,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -243,4 +280,35 @@
     }
 }
 
+/** 阶段色块:当前段 accent,当前段之前的 ink3,其余 hair。进度条与明细共用。 */
+@Composable
+private fun PhaseMark(current: Boolean, passed: Boolean, modifier: Modifier = Modifier) {
+    val colors = Today.colors
+    val fill = when {
+        current -> colors.accent
+        passed -> colors.ink3
+        else -> colors.hair
+    }
+    Box(modifier = modifier.clip(RoundedCornerShape(2.dp)).background(fill))
+}
+
+/** 阶段明细的一行:色块、序号、阶段名;有备注时另起一行。 */
+@Composable
+private fun PhaseDetailRow(number: Int, name: String, note: String, current: Boolean, passed: Boolean) {
+    val colors = Today.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The top padding brings the mark down to about the middle of the first text line.
+        PhaseMark(current, passed, Modifier.padding(top = 6.dp).width(12.dp).height(4.dp))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("$number. $name", style = Today.type.mini, color = if (current) colors.ink else colors.ink2)
+            if (note.isNotEmpty()) {
+                Text(note, style = Today.type.mini, color = colors.ink3)
+            }
+        }
+    }
+}
+
 // ──────────────────────────────────────────────────────────────────────────
